In the keyed write query generator, the insert, update and fallback bindings are kept as separate lists. The updater case each list belongs to is only looked up later, at the point of use. What is generated for insert and update also depends on a switch that falls through from one case into the next. This makes it easy to pair a list with the wrong case, or to break one case while changing another.

Please keep each list together with its case from setup onwards and make the steps of every case explicit. The generated query and the generator's printed text must stay the same.

The generator deals with three outcomes of a keyed write: insert, update and fallback. Each is really a pair, a PrimaryKeyUpdater.Case that says where the code goes and a list of bindings that says what it writes. The present code never holds that pair. setupGenQuery stores insertValues, updateValues and fallbackValues, and populateUpdater later asks ti.getOperation() for the matching case and joins the two by argument position.

That join is the weak spot. The two calls to generateUpdateOrInsert differ only in getInsertCase versus getUpdateCase and insertValues versus updateValues. Swapping one half of either call compiles, since both lists share a type and both cases share a type. For fallback the case is fetched twice, once for genUnregisterCursor and once for getBlockForCase, with the list tested in between. Nothing ties these together except careful reading.

The second awkward part is the switch in generateUpdateOrInsert. UNCONDITIONAL and FOUND define the row and old-row fields, then run on into NOT_FOUND, which generates the update and calls the outputs. It is correct, and a three-line comment is there to explain it. Still, anyone who adds a step meant for NOT_FOUND alone silently adds it to the other two cases as well, and a break placed after the field definitions would drop the write for both of them.

So I want one small value that holds a case and its bindings, built once in setup, and a switch in which each case spells out its own steps. I call the value Outcome and make it a private static nested class, because nothing outside this generator needs it. Its two fields are final, so a pair cannot be recombined after setup.

I consider giving insert, update and fallback a subclass each, with an overridden generate method. I decide against it. Insert and update follow exactly the same steps, so there would be only two real variants, and the fallback steps already read well in populateUpdater. A hierarchy would spread a short sequence over several classes in exchange for very little. A plain pair is enough to remove the mismatch risk.

For the switch, I move the shared tail, genUpdate followed by callOutputs, into a helper named generateRow. UNCONDITIONAL and FOUND define the fields, call it and break; NOT_FOUND calls it and breaks; the default still does nothing. I keep a switch rather than comparing with ==, because a switch on a null case throws, and comparisons would quietly skip the write instead. If an operation ever returned null there, it should fail as it does today.

Take an operation whose insert case is NOT_FOUND and whose update case is FOUND. Under the present lines, the insert call enters at NOT_FOUND, generates one update with the insert list and calls the outputs. The update call then enters at FOUND, defines the fields with 1 and with the old tuple item, falls through, generates one update with the update list and calls the outputs. Under the new lines, the insert outcome goes straight to generateRow, and the update outcome defines the same two sets of fields and then goes to generateRow. The calls on the updater are the same and come in the same order.

Now take a fallback whose list is null. At present genUnregisterCursor runs for the fallback case, the null test fails and no block is pushed. With the change the cursor is unregistered for fallbackOutcome.updaterCase, hasValues returns false and again nothing is pushed. An empty list behaves the same way, since exprCount() is 0 and the condition asks for more than 0. With one expression, both versions push the block, define the metadata with 2, set the fallback fields and call the outputs.

The metadata binding needs the same care. Setup creates it once and adds the same object to the insert and update lists, skipping a list that is null. I keep the single creation and move the null test into addBinding, so setup only states which outcomes receive the metadata. Fallback gets none today, and that stays so. The bindings are still appended to the very list that the typecheck info hands over; I do not copy it, since whether that list is shared is a separate question.

One thing does move in time. The three cases are now read from ti.getOperation() during setup rather than while the updater is being populated. The operation is probably fixed once typechecking is done, so the values should be the same, but it is worth checking that nothing alters it between the two steps. The lists are already read in setup, so reading the cases next to them is at least consistent.

The printed text needs attention too, because toString prints the three lists by name. Before setup all three fields are null and print as null; after setup each prints its list, or null if there is none. If I concatenated an Outcome without its own toString, the text would turn into a class name and hash. I therefore let Outcome print as String.valueOf(values). A generator with a null fallback list still prints fallbackValues=null, both before and after setup.

Callers see no difference. WriteQueryTypecheckInfo builds the generator with new WriteQueryGen(this), and the constructor keeps its signature. The methods I touch for generation are private. The class comment at the top says that setup collects the bindings, so I reword it to say that they are paired with their cases; its closing remark that setupGenQuery must run before genQuery remains true.

A test should pin down the sequence of calls on the updater rather than the shape of the class. With a recording updater, I would check insert and update for each of UNCONDITIONAL, FOUND and NOT_FOUND: field definitions come first for the first two and are absent for the third, and there is exactly one genUpdate with the right list, followed by one call to the outputs. A case outside those three should produce no calls at all.

The fallback deserves three inputs, a null list, an empty list and a list with one expression, all of which must unregister the cursor, while only the last one fills a block. I would also compare the text of toString before and after setup with what it gives today. Finally, a test whose insert and update lists hold different bindings would catch any future mix-up of case and list, which is the mistake this change is meant to make hard.

@@ -1,6 +1,6 @@
 /*
- * Generates a keyed write query. Setup collects the insert, update and fallback bindings and a key
- * row populator from the typecheck info, and appends the update metadata binding to the insert and
+ * Generates a keyed write query. Setup pairs the insert, update and fallback bindings with their
+ * cases, creates a key row populator and appends the update metadata binding to the insert and
  * update bindings. genQuery then gets a primary key updater for the key and predicate, marks it as
  * a write cursor, fills in the insert, update and fallback cases, finishes its setup and adds it
  * to the context. Each filled case calls the outputs with the output expressions, and
@@ -26,9 +26,9 @@
 public class WriteQueryGen extends QueryGenerator {
     private final WriteQueryTypecheckInfo ti;
         
-    private NamedSimpleExprBindings insertValues;
-    private NamedSimpleExprBindings updateValues;
-    private NamedSimpleExprBindings fallbackValues;
+    private Outcome insertOutcome;
+    private Outcome updateOutcome;
+    private Outcome fallbackOutcome;
     private RowPopulator keyPop;
     
     private CExprList outputExpressions;
@@ -40,57 +40,88 @@
     @Override
     protected void setupGenQuery(QueryCursor cursor) {
         outputExpressions = ti.getOutputExprs();
-        insertValues = ti.getInsertValues();
-        updateValues = ti.getUpdateValues();
-        fallbackValues = ti.getFallbackValues();
+        insertOutcome = new Outcome(ti.getOperation().getInsertCase(), ti.getInsertValues());
+        updateOutcome = new Outcome(ti.getOperation().getUpdateCase(), ti.getUpdateValues());
+        fallbackOutcome = new Outcome(ti.getOperation().getFallbackCase(), ti.getFallbackValues());
         keyPop = tc.createRowPopulator(ti.getKeyExprs());
         
         // The same metadata binding object is added to both lists; a null list is skipped.
         NamedSimpleExprBinding metaData = QueryMetaData.getMetaDataForUpdate(tc, 1);
-        if (insertValues != null)
-            insertValues.add(metaData);
-        if (updateValues != null)
-            updateValues.add(metaData);
+        insertOutcome.addBinding(metaData);
+        updateOutcome.addBinding(metaData);
+    }
+
+    // One outcome of the write: its updater case together with the bindings that apply to it. The
+    // bindings are null when the typecheck info has none.
+    private static final class Outcome {
+        private final PrimaryKeyUpdater.Case updaterCase;
+        private final NamedSimpleExprBindings values;
+
+        Outcome(PrimaryKeyUpdater.Case updaterCase, NamedSimpleExprBindings values) {
+            this.updaterCase = updaterCase;
+            this.values = values;
+        }
+
+        void addBinding(NamedSimpleExprBinding binding) {
+            if (values != null)
+                values.add(binding);
+        }
+
+        boolean hasValues() {
+            return values != null && values.exprCount() > 0;
+        }
+
+        // Prints as the bindings alone, which is what the generator's own text shows.
+        @Override
+        public String toString() {
+            return String.valueOf(values);
+        }
     }
 
     private void generateUpdateOrInsert(
-        PrimaryKeyUpdater updater, GenerationContext env, PrimaryKeyUpdater.Case c, NamedSimpleExprBindings values)
+        PrimaryKeyUpdater updater, GenerationContext env, Outcome outcome)
     {
-        // FOUND and UNCONDITIONAL fall through: they define the row and old-row fields and then
-        // generate the update just as NOT_FOUND does, while NOT_FOUND defines no fields. Any other
-        // case generates nothing.
-        switch (c) {
+        // Only FOUND and UNCONDITIONAL define the row and old-row fields before the row is
+        // generated. Any case not named here generates nothing.
+        switch (outcome.updaterCase) {
             case UNCONDITIONAL:
             case FOUND:
                 /* Set the row/oldrow values */
                 updater.defineFields(env, 1);
                 updater.defineFields(env, tc.getPlannableTable().getOldTupleItem());
+                generateRow(updater, env, outcome);
+                break;
             case NOT_FOUND:
-                GenerationContext block = updater.genUpdate(env, c, tc.createRowPopulator(values));
-                callOutputs(block, outputExpressions);
+                generateRow(updater, env, outcome);
                 break;
             default:
                 break;
         }
     }
+
+    private void generateRow(PrimaryKeyUpdater updater, GenerationContext env, Outcome outcome) {
+        GenerationContext block = updater.genUpdate(
+            env, outcome.updaterCase, tc.createRowPopulator(outcome.values));
+        callOutputs(block, outputExpressions);
+    }
     
     private void populateUpdater(PrimaryKeyUpdater updater) {
         GenerationContext env = getInputEnv();
         // Insert is handled before update, with the same input environment for both.
-        generateUpdateOrInsert(updater, env, ti.getOperation().getInsertCase(), insertValues);
-        generateUpdateOrInsert(updater, env, ti.getOperation().getUpdateCase(), updateValues);
+        generateUpdateOrInsert(updater, env, insertOutcome);
+        generateUpdateOrInsert(updater, env, updateOutcome);
 
         // The cursor is unregistered for the fallback case even when no fallback block is
         // generated below.
-        updater.genUnregisterCursor(ti.getOperation().getFallbackCase());
+        updater.genUnregisterCursor(fallbackOutcome.updaterCase);
         
         // A fallback block is built only when there is at least one fallback expression.
-        if (fallbackValues != null && fallbackValues.exprCount() > 0) {
-            GenerationContext fallbackCtxt = env.push(updater.getBlockForCase(ti.getOperation().getFallbackCase()));
+        if (fallbackOutcome.hasValues()) {
+            GenerationContext fallbackCtxt = env.push(updater.getBlockForCase(fallbackOutcome.updaterCase));
             // Metadata with the value 2 is defined from the updater's row value before the
             // fallback fields are set.
             updater.defineMetaData(fallbackCtxt, 2, updater.rowValue());
-            setupFallback(fallbackCtxt, fallbackValues);
+            setupFallback(fallbackCtxt, fallbackOutcome.values);
             callOutputs(fallbackCtxt, outputExpressions);
         }
     }
@@ -130,8 +161,8 @@
 
     @Override
     public String toString() {
-        return "WriteQueryGen [ti=" + ti + ", insertValues=" + insertValues + ", updateValues=" + updateValues
-           + ", fallbackValues=" + fallbackValues + ", keyPop=" + keyPop + ", outputExpressions=" + outputExpressions
+        return "WriteQueryGen [ti=" + ti + ", insertValues=" + insertOutcome + ", updateValues=" + updateOutcome
+           + ", fallbackValues=" + fallbackOutcome + ", keyPop=" + keyPop + ", outputExpressions=" + outputExpressions
            + "]->" + super.toString();
     }
 }
